The address-bar shadow in DefaultFlatWindow does not follow the theme. Once the theme changes, open windows keep drawing the shadow image loaded for the old one, and getShadowHeight keeps reporting the old height, until some new window happens to be built. A subclass that asks for the shadow while creating its content is also served badly: it gets nothing, or whatever an earlier window left behind. The shadow image and its height should match the theme in use whenever a window draws or a caller asks, including during content creation. Existing callers must keep working unchanged.

The shadow lives in one static field, shadowDrawable, which every window shares. Only two places write it: the constructor, which loads address_bar_shadow.720p.png as its last step, and getShadowHeight, which loads it when the field is still null. Nothing connects the field to the theme it was loaded under. Once it is set, only the construction of another window replaces it.

That is the cause of the stale shadow. The draw override asks for the drawable and gets whatever sits in the field, while getShadowTopMargin goes to ResourceUtil afresh on every call. So after a theme switch the position can come from the new theme while the image and its height still come from the old one. This rests on ResourceUtil.getDrawable resolving names against the current theme, which is probably so given that the bitmap is fetched by file name, but it should be checked.

The second fault is one of order. The constructor calls createContentView and only then loads the shadow. TabFlatWindow overrides createContentView, so subclass code really does run in that gap. For the first window in the process, getShadowDrawable returns null there, and getShadowHeight loads the image only for the constructor to load it again moments later. For a later window, both answer from the drawable of an earlier window, whatever theme that one had.

Take made-up numbers: the tab bar is 80 pixels high, the old theme's shadow is 6 pixels tall and the new theme's is 9. A window is open and the theme switches without any new window being built. At present the next draw sets the bounds from 80 to 86 and paints the old image, and getShadowHeight returns 6. With the new code the theme no longer matches the one noted at load time, so the image is loaded again, the bounds run from 80 to 89 and getShadowHeight returns 9.

Now suppose a second window is built after the same switch, and its createContentView uses getShadowHeight to reserve room. At present it is told 6, and the constructor then installs a 9-pixel shadow, so the content is laid out for a height that is never drawn. With the load moved to the start of the constructor it is told 9, which is also what gets drawn.

I want the field to remember which theme it belongs to. A second static, shadowTheme, holds the object that ThemeManager.getInstance().getCurrentTheme() returned when the image was loaded, and the getters compare it by identity with the current one. I declare it as Object because only identity matters, and that avoids tying this class to one more type. The comparison is a single reference check, so doing it on every draw is cheap.

Giving each window its own drawable is the obvious alternative, and it would stop one window from changing another's shadow. But it would make the theme problem worse: an open window would then hold the old image for good, since even the construction of a new window would no longer refresh it. The static getShadowHeight would also have no instance to answer from. Loading the image on every draw would be right but wasteful for a picture that changes only with the theme.

The constructor keeps loading unconditionally instead of asking whether the image is stale. If a theme can change its contents while staying the same object, the identity check misses it, and building a new window remains the way the shadow gets refreshed, just as it is now. The opposite risk is a getCurrentTheme that hands out a new object on each call, which would cause a load per draw. That is unlikely for something called the current theme, but it still has to be confirmed in ThemeManager.

Inside the load I note the theme before reading the drawable. If a switch slipped in between the two, the noted theme would be the older one, the next check would find it stale and the image would be loaded once more. The other order could pair an old image with the new theme and never notice. In draw I also take the height from the drawable in hand and not from getShadowHeight, so the image painted and the height used always come from the same load.

A missing image needs some care. Today draw skips the shadow when the field is null, and getShadowHeight tries the load again before dereferencing the result. I keep both: getShadowDrawable reloads only when the theme differs, so a theme without the image costs one attempt and not one per frame, while getShadowHeight still retries on null and still fails in the same way if nothing comes back. The one new effect is that getShadowDrawable, which is package-private, now loads the image if nobody has done so yet, where it used to return null.

This does not make a window redraw by itself when the theme changes. The new shadow appears on the next draw of the layout, and a theme switch most likely triggers one anyway because the rest of the window has to change too. Keeping a reference to the old theme is harmless, since it is dropped at the next load. The signatures of the getters stay as they are, so callers compile as before, and the comments that describe the late load and the lazy one have to be brought into line.

A test should pin down three things. After the current theme is replaced, getShadowHeight returns the height of the new theme's image with no window built in between. A subclass that records getShadowHeight inside createContentView sees the same value that the window later draws with, for the first window and for one built after a switch. And with the theme unchanged, repeated calls to getShadowDrawable return the same object, which guards against the check turning into a load on every draw.

@@ -3,8 +3,10 @@
  * address-bar shadow drawn across the full width below the tab bar. The constructor adds the
  * toolbar first, then calls the overridable createContentView, so an override can reach getToolBar
  * but runs before the subclass's own constructor body and field initialisers. The shadow drawable
- * is static and shared by every instance; the static getters supply its bounds to the layout's
- * draw override. Item clicks and long clicks are accepted but ignored here.
+ * is static and shared by every instance; it is loaded before the content view is created, and the
+ * static getters load it again once the current theme is no longer the one it came from. The
+ * layout's draw override places it at getShadowTopMargin. Item clicks and long clicks are accepted
+ * but ignored here.
  */
 package com.alrivik.ui.uc.flat;
 
@@ -27,27 +29,36 @@
     private BaseLayerLayout layerLayout;
     private ToolBarNew toolBar;
     /**
-     * Shared by all instances and reassigned by each constructor; getShadowHeight loads it lazily
-     * if it is still null.
+     * Shared by all instances and reassigned by each constructor. Read it through
+     * getShadowDrawable or getShadowHeight, which replace it when the theme has changed.
      */
     private static Drawable shadowDrawable = null;
+    /**
+     * The theme that was current when shadowDrawable was loaded, null before the first load. Only
+     * its identity is used.
+     */
+    private static Object shadowTheme = null;
 
     public DefaultFlatWindow(Context context) {
         super(context);
         setWindowNickName("DefaultFlatWindow");
+        // Loaded ahead of createContentView, so a subclass's content creation already sees the
+        // shadow this window will draw.
+        loadShadowDrawable();
         this.layerLayout = new BaseLayerLayout(getContext()) {
             @Override
             public void draw(Canvas canvas) {
                 // Children are drawn first, so the shadow lies over them.
                 super.draw(canvas);
-                // Draw the address bar shadow below the tab bar
+                // Draw the address bar shadow of the current theme below the tab bar
                 Drawable shadowDrawable2 = DefaultFlatWindow.getShadowDrawable();
                 // A negative top margin suppresses the shadow.
                 if (shadowDrawable2 != null && DefaultFlatWindow.getShadowTopMargin() >= 0) {
                     int shadowTopMargin2 = DefaultFlatWindow.getShadowTopMargin();
-                    // Spans the full layout width, from the tab bar height down by the drawable's
-                    // intrinsic height.
-                    shadowDrawable2.setBounds(0, shadowTopMargin2, getWidth(), shadowTopMargin2 + DefaultFlatWindow.getShadowHeight());
+                    // Spans the full layout width, from the tab bar height down by the intrinsic
+                    // height of the very drawable being drawn.
+                    int shadowBottom = shadowTopMargin2 + shadowDrawable2.getIntrinsicHeight();
+                    shadowDrawable2.setBounds(0, shadowTopMargin2, getWidth(), shadowBottom);
                     shadowDrawable2.draw(canvas);
                 }
             }
@@ -62,22 +73,42 @@
         // in the layout.
         this.layerLayout.addView(this.toolBar, getToolBarLPForBaseLayer());
         this.contentView = createContentView();
-        // Loaded after createContentView, so a subclass's content creation cannot rely on the
-        // shadow being set by this instance.
+    }
+
+    /**
+     * Loads the shadow from the theme now in use. The theme is noted before the drawable is read,
+     * so a switch in between shows up as stale at the next check and is not missed.
+     */
+    private static void loadShadowDrawable() {
+        shadowTheme = ThemeManager.getInstance().getCurrentTheme();
         shadowDrawable = ResourceUtil.getDrawable("address_bar_shadow.720p.png");
     }
 
+    /**
+     * True if the shadow was never loaded or was loaded under a theme that is no longer current.
+     */
+    private static boolean isShadowStale() {
+        return shadowTheme != ThemeManager.getInstance().getCurrentTheme();
+    }
+
+    /**
+     * The shadow of the current theme, or null if that theme has none. A missing image is not
+     * looked up again here until the theme changes, as this runs on every draw.
+     */
     static Drawable getShadowDrawable() {
+        if (isShadowStale()) {
+            loadShadowDrawable();
+        }
         return shadowDrawable;
     }
 
     /**
-     * Loads the drawable if no constructor has yet done so, so draw code can ask for the height
-     * first.
+     * Height of the current theme's shadow. Loads the drawable if there is none yet or the theme
+     * has changed, so callers can ask for the height first.
      */
     public static int getShadowHeight() {
-        if (shadowDrawable == null) {
-            shadowDrawable = ResourceUtil.getDrawable("address_bar_shadow.720p.png");
+        if (shadowDrawable == null || isShadowStale()) {
+            loadShadowDrawable();
         }
         return shadowDrawable.getIntrinsicHeight();
     }
